Two of the search tests can fail or pass for the wrong reason. The food and nutrient waits read the list adapter's row count directly. If a list has no adapter yet when the wait first checks, the test crashes instead of waiting. The pull-to-refresh case and the "new search while pictures are slow" case wait on a new adapter, pictures or a row count, but never check which rows they ended up with. Stale or wrong rows would still pass. Each wait should tolerate a missing adapter, and each reload should be proven to show the expected dishes.

The file drives the search screens against a stub server and waits for asynchronous answers before asserting. For the results screen there is a `results` helper that waits until `list(found).getAdapter() != null`. The header comment relies on it to say that assertions never run before the list has an adapter. That promise covers only SearchInfoActivity. The nutrient test uses plain `waitFor` conditions that call `list.getAdapter().getCount() == 2` and `nutrients.getAdapter().getCount() == 6` straight away.

Those two lambdas are the first weakness. The food list belongs to a search screen that has shown nothing before the first search, and the nutrient list belongs to a screen that was just opened. Either one probably gets its adapter only when the first answer arrives. If `waitFor` evaluates the condition before that moment, `getAdapter()` returns null and the condition throws a NullPointerException. The wait exists to be patient, and this way it cannot be. Whether the test survives then depends on how fast the stub server answers, which is exactly the timing these waits are meant to hide.

I would rather not add another wrapper like `results` for the nutrient screens. Those waits are on a specific row count, not merely on an adapter being present. The simplest honest condition is a row count that treats "no adapter" as "not ready". I plan a small private static `rows(ListView)` helper. It returns the adapter's count, or -1 when there is no adapter. Both nutrient waits then become `rows(list) == 2` and `rows(nutrients) == 6`.

Take the food search for "苹果" at the moment the condition is first checked, before the answer is in. Today `list.getAdapter()` is null, so `.getCount()` throws and the test aborts. With the helper, `rows(list)` gives -1, -1 == 2 is false, and the wait simply polls again. Once the two foods arrive, `rows(list)` gives 2 and the wait ends exactly as it would today. The following `getView(1, null, list)` call is then safe, because the wait guarantees an adapter with two rows.

The second weakness is in what the reload cases prove. In the keyword test, after rating a row, the test keeps the old adapter, pulls to refresh, and waits until `list.getAdapter() != before` and the pictures condition holds. That shows something was reloaded and pictured. It does not show that the refresh brought back the six chicken dishes. A refresh that came back with different rows, or in a different order, would satisfy the wait. The comment above the first assertion already explains why rows are compared as an ordered list: the same dish name sits at positions 1 and 5. The same reasoning applies after the refresh, so the test should assert the same ordered names again, plus the "相关搜索共6条" count line.

The test about a new search while pictures are slow has the same gap in a sharper form. It starts the results screen for "克", loads more with `more(list, 12)`, then searches for "鸡" and hands over to `releasePicturesAt(list, 6, ...)`. The comment argues that since 6 is the chicken match count, the released pictures must belong to the new rows. But a count of 6 by itself says nothing about which keyword produced the rows. The test's name promises that the new search shows its own rows, and nothing checks that. After the release I will assert the count line and the ordered dish names. That way a response from the first search landing late, or a list that is never replaced, is caught by name rather than inferred from a count.

Both reload checks and the original keyword assertion compare against the same six names. So the expected list should live in one place, a private static final `CHICKEN_DISHES` list. The duplicate-name explanation moves onto that constant. Otherwise the three copies could drift apart, and a typo in one would quietly weaken a check. Declaring it as a `List<String>` needs an import of `java.util.List`. `Arrays` is already imported and still used to build the constant and for the other expected lists.

I considered making the refresh wait itself compare names instead of asserting afterwards. That would blur the two questions the test asks. The wait answers whether the refresh has finished, with pictures. The assertions answer whether it is right. If the names were inside the wait, a wrong refresh would show up as a timeout with a vague message instead of an assertion failure listing the actual rows. Keeping the wait as it is and asserting after it gives a clearer failure and loosens nothing.

For the slow-pictures case I could also wait for the adapter to change before releasing pictures. But `releasePicturesAt` probably already waits for its row count and picture state, since the test relies on it that way now. I only want to add proof of identity afterwards, not change how pictures are held and released.

Edge cases: the duplicate "西红柿炒鸡蛋" at positions 1 and 5 is why the comparison stays a list, so a missing duplicate would still fail. The -1 sentinel cannot collide with a real count, because every wait here targets a positive number (2 or 6). The empty-result checks at the ends of the keyword and nutrient tests, the toast texts, the server-store check on `love(2, 2).face` and the category and composite tests keep their current assertions. The header comment needs an update: it currently speaks only of the results helper, and it should also say that the nutrient waits go through the row-count helper and that reloaded lists are checked by name.

The checks this pins down are these. The food and nutrient waits survive a list that has no adapter yet. The refreshed chicken list still shows the six dishes in order with its count line. The list shown after the mid-load search for "鸡" is the chicken list by name, not only by size. None of the existing assertions is dropped or relaxed. The only change to how the waits behave is that a slow first answer on the nutrient screens now means waiting instead of an exception.

@@ -4,7 +4,10 @@
  * the nutrient lookup. Each test starts a screen with helpers inherited from RecipeScreens. It
  * then waits for the results, which arrive asynchronously, and checks the visible rows, toasts
  * and, where a row is rated, the stub server's store. The results helper is used after every start
- * of SearchInfoActivity, so assertions never run before the list has an adapter.
+ * of SearchInfoActivity, so assertions never run before the list has an adapter. The nutrient
+ * screens may still have no adapter when their waits begin, so those waits count rows through a
+ * helper that treats a missing adapter as not ready yet. Every list that is refreshed or replaced
+ * is checked again by its dish names, so stale rows cannot pass for the new ones.
  */
 package com.bellevex.view.recipe;
 
@@ -19,6 +22,7 @@
 import com.bellevex.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,23 @@
 		return found;
 	}
 
+	/**
+	 * The six matches for the keyword 鸡, in list order. The same dish name appears at positions 1
+	 * and 5, so rows are compared as an ordered list; a set would hide a missing duplicate.
+	 */
+	private static final List<String> CHICKEN_DISHES = Arrays.asList("宫保鸡丁", "西红柿炒鸡蛋", "可乐鸡翅",
+			"蛋炒饭", "小鸡炖蘑菇", "西红柿炒鸡蛋");
+
+	/**
+	 * Counts the rows of a list whose adapter may be installed only when its first answer arrives;
+	 * a list without an adapter counts as -1, so a wait on a row count keeps waiting instead of
+	 * failing with a NullPointerException.
+	 */
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
 	@Test
 	public void keywordSearchRatesARowRefreshesWithPicturesAndSaysWhenNothingMatches() {
 		login("wang@example.com", "123456");
@@ -47,11 +68,8 @@
 		search.findViewById(R.id.img).performClick();
 		SearchInfoActivity found = results(next(search, SearchInfoActivity.class));
 		ListView list = list(found);
-		// The same dish name appears at positions 1 and 5, so the rows are compared as an ordered
-		// list; a set would hide a missing duplicate.
 		assertEquals("相关搜索共6条", text(found, R.id.tv_down));
-		assertEquals(Arrays.asList("宫保鸡丁", "西红柿炒鸡蛋", "可乐鸡翅", "蛋炒饭", "小鸡炖蘑菇", "西红柿炒鸡蛋"),
-				texts(list, R.id.text_name));
+		assertEquals(CHICKEN_DISHES, texts(list, R.id.text_name));
 
 		// Rating the first row goes to the server; the proof is the store record read with love(2,
 		// 2), whose face is then 3.
@@ -65,6 +83,10 @@
 		pull(list);
 		waitFor("the results again, with their pictures", () -> list.getAdapter() != before
 				&& pictures(list, R.id.progressBar1, R.id.progressBar2));
+		// A new adapter with pictures proves only that something was reloaded; the refresh must
+		// bring back the same six rows in the same order, and the count line must agree.
+		assertEquals("相关搜索共6条", text(found, R.id.tv_down));
+		assertEquals(CHICKEN_DISHES, texts(list, R.id.text_name));
 
 		// The second search runs from the results screen itself; a keyword with no match toasts,
 		// sets the count line to 0 and hides the list with GONE.
@@ -89,9 +111,12 @@
 
 		type(found, R.id.editText1, "鸡");
 		found.findViewById(R.id.img).performClick();
-		// 6 is the number of matches for this keyword, as the first test asserts, so the released
-		// pictures must belong to the new rows.
+		// 6 is the number of matches for this keyword, as the first test asserts. A count alone says
+		// nothing about which search the rows came from, so the count line and the names are
+		// checked too: the released pictures must sit on the new rows.
 		releasePicturesAt(list, 6, R.id.progressBar1, R.id.progressBar2);
+		assertEquals("相关搜索共6条", text(found, R.id.tv_down));
+		assertEquals(CHICKEN_DISHES, texts(list, R.id.text_name));
 	}
 
 	@Test
@@ -133,15 +158,16 @@
 		type(foods, R.id.editText, "苹果");
 		foods.findViewById(R.id.image).performClick();
 		// The wait is on the row count, 2 foods for this keyword, and row 1 is built with getView
-		// to read its name.
-		waitFor("the foods", () -> list.getAdapter().getCount() == 2);
+		// to read its name. The list may get its adapter only with this first answer, so the count
+		// goes through rows, which reads a missing adapter as not ready.
+		waitFor("the foods", () -> rows(list) == 2);
 		assertEquals("苹果醋", text(list.getAdapter().getView(1, null, list), R.id.name));
 
 		// Tapping the first food opens its nutrients: 6 rows, the first giving calories as 52kcal.
 		list.performItemClick(null, 0, 0);
 		NutrientInfoActivity info = next(foods, NutrientInfoActivity.class);
 		ListView nutrients = list(info);
-		waitFor("the nutrients", () -> nutrients.getAdapter().getCount() == 6);
+		waitFor("the nutrients", () -> rows(nutrients) == 6);
 		assertEquals("苹果", text(info, R.id.text_name));
 		View first = nutrients.getAdapter().getView(0, null, nutrients);
 		assertEquals("热量", text(first, R.id.name));
